Tidy the binding code of the in-app share card so it is easier to read and change. Today it casts the same attachment in two steps, calls a getter and ignores the result, spells out the text colouring separately for received and sent messages, and copies the route into separate state that must be kept in step with the info it came from. Each of these should be said once. Cards must look the same, a tap must lead to the same place, and a message without share info must still leave the card untouched. Comments should match the result.

The binding method does a small job in a roundabout way. It takes the message's attachment, casts it to CustomAttachment, calls getSecond() on it and drops the result, then casts the same reference again to InAppSharingRoomAttachment to reach getInfo(). Everything after that sits inside one large null check, with a second branch nested in it for the colours. None of this is wrong for the user, but a reader has to work out which steps matter, and several do not.

The first cast is only a stepping stone. The one type the method needs is InAppSharingRoomAttachment, and MainActivity registers this holder for exactly that attachment class, so a single direct cast says what is meant. An attachment of any other type still fails with ClassCastException at the cast, and a null attachment still fails with a NullPointerException, now at getInfo() rather than at getSecond(). The comment about the cast speaks of other CustomAttachment subtypes; with the intermediate type gone it should speak of any other attachment type, and the import goes with it.

The discarded getSecond() call is the one step whose removal rests on something outside this method. By its name and its use here it is probably a plain accessor with no side effect, and in that case dropping it changes nothing. I would confirm that in CustomAttachment before relying on it. I prefer removing the call to keeping it under a comment, because a getter whose value is thrown away invites every later reader to ask the same question.

The colour branch contains four calls that encode one decision: black for a received message, white for a sent one. The two arms differ only in the constant, and title and action always get the same one. Choosing the colour first and applying it to both views keeps that rule in one expression, so a later colour change cannot reach one view and miss the other. I considered a helper that sets both text and colour on a view, but with two views it would save almost nothing and would tie the signature to the type the info's getters return.

The route is the other piece of duplication. routerType and routerValue are both copied from the same InAppSharingInfo at bind time, and the tap handler only puts them back together. Keeping a reference to the info that was shown replaces two fields that have to move together with one that cannot be half updated. The handler then asks that info for its type and value. The alternative of leaving the two fields alone would work, but it keeps a second copy of data the message already holds.

That choice has one consequence worth stating: the route is now read when the card is tapped, not when it is bound. If something altered the same info object in between, the tap would follow the altered route. The info belongs to a message attachment that is probably filled once when the message is parsed, so I do not expect a difference in practice, but it is the point to check in review. Replacing the info object on the attachment without a new bind has no effect either way, since the holder keeps the one it showed.

The missing-info case needs care, because the current behaviour is deliberate enough to have a comment: nothing is touched, and the card keeps whatever an earlier bind left. An early return preserves that, provided the field is assigned only after the check. Assigning it before would turn a later tap into a crash. The listener is also attached only after the field is set, so a tap through that listener always finds an info. Calling onClick directly on a holder that never had one would now fail instead of routing with type 0 and a null value; I see no reason for anyone to do that, as the method exists to serve the listener.

Take a sent message titled "Join us" with action "Enter", type 3 and value "1024". Today isReceivedMessage() is false, the second arm paints both texts white, the fields become 3 and "1024", and a tap passes those to ActionRouter.routeByType. Afterwards the chosen colour is white, both texts get it, and the tap reads 3 and "1024" from the kept info. If the same holder is then bound to a message with no info, both versions leave "Join us" on the card and still route to 3 and "1024".

A test should pin those two binds, plus a received message giving black on both texts, and a rebind with a different info routing to the newer one. The class comment also has to follow: it names the two old fields and says they are overwritten on each bind, which is already loose, since a bind without info leaves them alone. The new wording should say that the info is replaced only when the bind has one.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message that carries an in-app share card. inflateContentView looks up the card's
- * views, and bindContentView fills them from the message's attachment and stores the route it
- * carries. A tap on the card hands that stored route to ActionRouter.routeByType. getContentResId
- * names the layout that both methods work on. routerType and routerValue are overwritten on each
- * bind, so a reused holder routes according to the message it last showed.
+ * views, and bindContentView fills them from the message's attachment and keeps the share info it
+ * shows. A tap on the card hands that info's route to ActionRouter.routeByType. getContentResId
+ * names the layout that both methods work on. shownInfo is replaced on each bind that has info, so
+ * a reused holder routes according to the card it last showed.
  */
 package com.minevo.doudou.share.viewholder;
 
@@ -17,7 +17,6 @@
 import com.minevo.doudou.R;
 import com.minevo.doudou.image.ImageLoader2;
 import com.minevo.doudou.ui.im.ActionRouter;
-import com.minevo.xchat_android_core.im.custom.bean.CustomAttachment;
 import com.minevo.xchat_android_core.im.custom.bean.InAppSharingRoomAttachment;
 import com.minevo.xchat_android_core.share.bean.InAppSharingInfo;
 
@@ -26,8 +25,7 @@
     private ImageView avatar;
     private TextView title;
     private TextView action;
-    private int routerType;
-    private String routerValue;
+    private InAppSharingInfo shownInfo;
     private View layout;
 
     public InAppSharingMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -36,32 +34,26 @@
 
     @Override
     protected void bindContentView() {
-        CustomAttachment customAttachment = (CustomAttachment) this.message.getAttachment();
-        customAttachment.getSecond();
-        // The cast assumes the attachment is an InAppSharingRoomAttachment; any other
-        // CustomAttachment subtype throws ClassCastException here.
-        InAppSharingRoomAttachment attachment = (InAppSharingRoomAttachment) customAttachment;
+        // The cast assumes the attachment is an InAppSharingRoomAttachment; any other attachment
+        // type throws ClassCastException here.
+        InAppSharingRoomAttachment attachment = (InAppSharingRoomAttachment) this.message.getAttachment();
         InAppSharingInfo info = attachment.getInfo();
         // With no info, nothing is touched, so the card keeps the texts, colours and route from
         // any earlier bind.
-        if (info != null) {
-            // Received messages get black text and sent ones white.
-            if (isReceivedMessage()) {
-                title.setTextColor(Color.BLACK);
-                action.setTextColor(Color.BLACK);
-            } else {
-                title.setTextColor(Color.WHITE);
-                action.setTextColor(Color.WHITE);
-            }
-            title.setText(info.getTitle());
-            ImageLoader2.loadRoundedPlaceholder(context, info.getAvatar(), avatar, R.drawable.default_avatar, 5);
-            action.setText(info.getActionName());
-            routerType = info.getRouterType();
-            routerValue = info.getRouterValue();
-            // The listener is attached only once info exists, so a card that never had info
-            // ignores taps.
-            layout.setOnClickListener(this);
+        if (info == null) {
+            return;
         }
+        // Received messages get black text and sent ones white.
+        int textColor = isReceivedMessage() ? Color.BLACK : Color.WHITE;
+        title.setTextColor(textColor);
+        action.setTextColor(textColor);
+        title.setText(info.getTitle());
+        ImageLoader2.loadRoundedPlaceholder(context, info.getAvatar(), avatar, R.drawable.default_avatar, 5);
+        action.setText(info.getActionName());
+        shownInfo = info;
+        // The listener is attached only once shownInfo is set, so a card that never had info
+        // ignores taps.
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +66,7 @@
 
     @Override
     public void onClick(View v) {
-        ActionRouter.routeByType(context, routerType, routerValue);
+        ActionRouter.routeByType(context, shownInfo.getRouterType(), shownInfo.getRouterValue());
     }
 
     @Override
